The GameActivity tests repeat the same small chores in several places: the package name is spelled out as a literal three times, the init file path is built twice from its string resource, and files are created by hand with separate mkdirs and FileOutputStream calls. The log check repeats the tag and the stream search for each message. This makes the tests noisy and easy to get subtly wrong when one copy changes. Each chore should be written once and the tests should read as intent. Every existing check and its expected value must stay exactly as it is.

The test class checks GameActivity through the stub fields and the Robolectric shadows. Most tests set up a few files, launch, and compare paths or contents. The way they set up and compare those things has grown by copying. The literal "com.lorlarix.ddxy.uc" appears on its own in the sPackageName assertion. It is embedded in "/data/data/com.lorlarix.ddxy.uc/" for sRomDataPath and in "Android/data/com.lorlarix.ddxy.uc" for the external data folder. These three places describe one fact, the package name. If one copy drifts, a test would quietly compare against a different folder.

The init file has the same problem on a smaller scale. Both the first-start test and the test for an existing file build it as new File(app.getString(R.string.init_platform_path)). Both mean the file the start copies the raw resource to. A helper that answers that file makes the two tests say so directly.

File creation is the noisiest part. In checkVersionChangeDeletes the loop calls APP_DIR.mkdirs(), then cached.getParentFile().mkdirs(), then new FileOutputStream(cached).close() and new FileOutputStream(versionDat).close(). The first mkdirs exists only because versionDat lives in APP_DIR. smallCalls builds tree/a/b with mkdirs and then opens and closes a stream for c. anInitFileThatIsThereStays does its own getParentFile().mkdirs() before Files.write. Every one of these is the same operation: make the parent folders, then write some bytes, possibly none.

I plan one write helper that takes a file and a byte array, makes the parent folders and calls Files.write. A touch helper then writes an empty array through it. I prefer Files.write to keeping FileOutputStream. The file already uses Files for reading, and Files.write with default options creates or truncates the file, just as opening a FileOutputStream does. The observable result is the same for every call site. Once the stream calls are gone, the FileOutputStream import has no use and should go with them.

With touch in place, the version-check loop shrinks to touch(cached) and touch(versionDat). touch(versionDat) creates APP_DIR as the parent, so the explicit APP_DIR.mkdirs() is no longer needed. The comment above those calls says folders and files are made again each round because round one deletes them. That stays true, since touch makes the folders each time it runs.

In smallCalls, touch(new File(APP_DIR, "tree/a/b/c")) creates the folders tree, a and b and the empty file c in one call. That is the same layout the three current lines make. The deleteFile check then runs on the same nested tree as before.

The log checks repeat ShadowLog.getLogsForTag("com.lorlarix.ddxy").stream().anyMatch(...) for "loginResult!" and "showPaymentUI 2!". A logged(msg) helper with the tag held in one constant keeps the exact-equality match that l.msg.equals uses now. The two assertions become assertTrue(logged("loginResult!")) and assertTrue(logged("showPaymentUI 2!")). The test passes or fails in exactly the same cases.

For the package name I use a private constant in this class rather than app.getPackageName(). Asking the application would make the assertions compare the code against the environment's own answer. That would loosen the check: a wrong package in the manifest would no longer be caught. A literal held once keeps the check as strict as it is today and removes the repetition. The expressions built from it give the same strings as now. "/data/data/" + PACKAGE + "/" evaluates to "/data/data/com.lorlarix.ddxy.uc/". "Android/data/" + PACKAGE evaluates to "Android/data/com.lorlarix.ddxy.uc". Under Environment.getExternalStorageDirectory(), that is the same external folder the mounted test passes to checkVersionChangeDeletes today.

I considered a helper for ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), which also repeats. The call is already a single readable line, and the removed-storage test uses the same method with a different state. Wrapping it would hide which state each test sets, so I leave those lines alone. The same goes for the ConnectivityManager shadow in the network test: it appears once, and a helper would add nothing.

Edge cases are few but worth stating. write must not be used where the parent is null. Every caller passes a file under APP_DIR, under the external data folder, or at the init path, and all of these have a parent. Files.write on an existing file truncates it. That does not arise in the version-check loop's second round, since round one deletes the files; the current FileOutputStream also truncates, so round two sees the same empty files either way. In anInitFileThatIsThereStays, write(init, "mine".getBytes()) writes the same four bytes before launch as now. The assertion that they survive the start is unchanged.

The write and touch helpers throw Exception, matching the throws clauses already on the tests and on checkVersionChangeDeletes that call them. logged throws nothing and can be static. initFile needs the app field, so it stays an instance method. No name another file could rely on changes: the test methods keep their names, and the new members are private.

Nothing here changes what is tested. Each assertion compares the same value against the same expectation, and each file exists with the same content at the same moment. The value is that the next person adding a test gets a touch, a write, an initFile and a logged to reach for, instead of copying the boilerplate a fourth time.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -43,6 +42,12 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The package name, which also names the data folders the start works in. */
+	private static final String PACKAGE = "com.lorlarix.ddxy.uc";
+
+	/** The tag GameActivity logs under. */
+	private static final String LOG_TAG = "com.lorlarix.ddxy";
+
 	/**
 	 * True only while a NetworkChangeReceiver that is registered for CONNECTIVITY_ACTION is among
 	 * the application's receivers; a registration for any other action does not count.
@@ -52,6 +57,30 @@
 			if (w.broadcastReceiver instanceof NetworkChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
 				return true;
 		return false;
+	}
+
+	/** The file the first start copies the raw init resource to. */
+	private File initFile() {
+		return new File(app.getString(R.string.init_platform_path));
+	}
+
+	/**
+	 * Writes the given bytes to the file, making its parent folders first, so a test can lay out a
+	 * file at any depth in one call. An existing file is truncated before the write.
+	 */
+	private static void write(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/** Makes an empty file, with its parent folders. */
+	private static void touch(File file) throws Exception {
+		write(file, new byte[0]);
+	}
+
+	/** True when a log line under LOG_TAG has exactly this message. */
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
 	@Test
@@ -104,10 +133,10 @@
 			init = in.readAllBytes();
 		}
 		// The copy at init_platform_path must match the raw resource byte for byte.
-		assertArrayEquals(init, Files.readAllBytes(new File(app.getString(R.string.init_platform_path)).toPath()));
-		assertEquals("com.lorlarix.ddxy.uc", Cocos2dxHelper.sPackageName);
+		assertArrayEquals(init, Files.readAllBytes(initFile().toPath()));
+		assertEquals(PACKAGE, Cocos2dxHelper.sPackageName);
 		// The ROM data path is the package's internal data folder, with a trailing slash.
-		assertEquals("/data/data/com.lorlarix.ddxy.uc/", Cocos2dxHelper.sRomDataPath);
+		assertEquals("/data/data/" + PACKAGE + "/", Cocos2dxHelper.sRomDataPath);
 		SharedPreferences prefs = activity.getSharedPreferences(app.getString(R.string.config_shared_pref), Context.MODE_PRIVATE);
 		// The stored version code is 1, checked against a default of 0 for a missing key.
 		assertEquals(1, prefs.getInt(app.getString(R.string.version_code), 0));
@@ -121,9 +150,8 @@
 
 	@Test
 	public void anInitFileThatIsThereStays() throws Exception {
-		File init = new File(app.getString(R.string.init_platform_path));
-		init.getParentFile().mkdirs();
-		Files.write(init.toPath(), "mine".getBytes());
+		File init = initFile();
+		write(init, "mine".getBytes());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file already at the init path keeps its content, because the start copies the raw
 		// resource only where no file exists.
@@ -139,10 +167,8 @@
 		File versionDat = new File(APP_DIR, "version.dat");
 		for (int start = 1; start <= 2; start++) {
 			// Folders and files are made again each round because round one deletes them.
-			APP_DIR.mkdirs();
-			cached.getParentFile().mkdirs();
-			new FileOutputStream(cached).close();
-			new FileOutputStream(versionDat).close();
+			touch(cached);
+			touch(versionDat);
 			launch();
 			// Only the first start is of a new version code.
 			assertEquals(start == 2, cached.exists());
@@ -155,7 +181,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// When mounted, the data folder is the external storage root plus Android/data/ and the
 		// package name.
-		checkVersionChangeDeletes(new File(Environment.getExternalStorageDirectory(), "Android/data/com.lorlarix.ddxy.uc"));
+		checkVersionChangeDeletes(new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE));
 	}
 
 	@Test
@@ -189,11 +215,9 @@
 		assertTrue(GameActivity.saveDataToRom());
 		GameActivity.loginResult(0);
 		GameActivity.showPaymentUI(6, 1, "role", "user", "order", "info", "");
-		assertTrue(ShadowLog.getLogsForTag("com.lorlarix.ddxy").stream().anyMatch(l -> l.msg.equals("loginResult!")));
-		assertTrue(ShadowLog.getLogsForTag("com.lorlarix.ddxy").stream().anyMatch(l -> l.msg.equals("showPaymentUI 2!")));
-		File tree = new File(APP_DIR, "tree/a/b");
-		tree.mkdirs();
-		new FileOutputStream(new File(tree, "c")).close();
+		assertTrue(logged("loginResult!"));
+		assertTrue(logged("showPaymentUI 2!"));
+		touch(new File(APP_DIR, "tree/a/b/c"));
 		// deleteFile must remove a nested tree of folders and a file, not only an empty folder.
 		GameActivity.deleteFile(new File(APP_DIR, "tree"));
 		assertFalse(new File(APP_DIR, "tree").exists());
